The result header explains the first-try numbers only when the attempt failed. A passed attempt shows the percentage and nothing else, so the child never learns how many first-try answers were needed or how far above the bar they landed. Passed results should get a matching first-try line that states the needed count and any margin. The failure line must stay exactly as it is.

In the kind 0 body, the group opened with composer.Q(1111055564) wraps an `if (!passed)` block. Only that block reads firstTryCorrect, totalQuestions and successThreshold. It works out neededFirst with an inline search over k and then draws "С первой попытки: … нужно было … — не хватило …". For a passed attempt the group is empty. The header then goes straight from the percentage line to AppUtils.renderTopicStatus, so all the first-try context is lost on a win. The gap comes from the layout of that block: the needed-count search sits inside the failure branch, so the passed case has nothing to work with.

I plan to move the search for the needed count into a small private static helper. The three values are then read once for both outcomes, and only the sentence is chosen per outcome. I could copy the loop into an else branch, but two copies of the rounding rule could drift apart, and that rule is the subtle part. The helper keeps the same semantics. With total of 0 or less it returns 0. Otherwise it returns the first k whose Math.round of k*100.0/total reaches the threshold, and total if no k below total does. The old loop does the same, because at k equal to total it stored total whether or not the threshold was met. Inside the helper total is known to be positive, so the old `total >= 0` guard and the inner `total <= 0` ternary can go. The worked examples from the old comment move onto the helper.

The failure sentence, including the clamp of remaining to at least 1 and the spelled-out forms for 1, 2 and 3, stays character for character. Only the String declaration in front of it moves out of the branch. For passed attempts the sentence reads "С первой попытки: first из total, нужно было neededFirst", and " — с запасом N" follows only when first exceeds neededFirst. The passed flag probably comes from elsewhere (bossPassed in the caller), so first may equal neededFirst or even fall below it. In those cases no margin is printed rather than a zero or negative number. The line uses the same BodyMediumStyle and 0.85-alpha outline colour as the failure line, and it stays inside the same Q/p group. The comment on the group and the later remark about the "failure group" being closed both become false and need rewording.

Take total 10, threshold 75, first 9, passed. Today nothing is drawn between the percentage and the topic status. Afterwards the header shows "С первой попытки: 9 из 10, нужно было 8 — с запасом 1." With first 6 and failed, both before and after, it shows "С первой попытки: 6 из 10, нужно было 8 — не хватило двух ответов." With total 3, threshold 67 and first 2 passed, neededFirst is 2, so the line ends at "нужно было 2." with no margin.

A test of the helper should pin down total 0 giving 0, the 10/75 and 3/67 cases, and a threshold above 100 giving total. It should also cover the passed sentence with and without a margin, and confirm the failure text is unchanged.

@@ -94,37 +94,14 @@
                     long j2 = d1.x_2.b(ReportScreens.getThemeOutline(composer), 0.85f);
                     u2_2.b(string, null, j2, 0L, null, 0L, null, 0L, 0, false, 0, 0, defaultColumnParams2, composer, 0, 0, 65530);
                     composer.Q(1111055564);
-                    // Only failed attempts get the line with the first-try gap; passed ones go
-                    // straight to the topic status.
+                    // Both outcomes get a first-try line: failed attempts name the shortfall,
+                    // passed ones name the needed count and any margin above it.
+                    int first = ((ResultUiState) papers.getValue()).firstTryCorrect;
+                    int total = ((ResultUiState) papers.getValue()).totalQuestions;
+                    int threshold = ((ResultUiState) papers.getValue()).successThreshold;
+                    int neededFirst = neededFirstTry(total, threshold);
+                    String str2;
                     if (!passed) {
-                        int first = ((ResultUiState) papers.getValue()).firstTryCorrect;
-                        int total = ((ResultUiState) papers.getValue()).totalQuestions;
-                        int threshold = ((ResultUiState) papers.getValue()).successThreshold;
-                        // Smallest first-try count whose rounded percentage reaches the threshold.
-                        int neededFirst;
-                        // With no questions neededFirst is 0, which avoids dividing by total
-                        // below.
-                        if (total <= 0) {
-                            neededFirst = 0;
-                        } else {
-                            neededFirst = total;
-                            if (total >= 0) {
-                                // Example: total 10, threshold 75: k 7 gives 70, k 8 gives 80, so
-                                // neededFirst is 8. With total 3, threshold 67: k 2 gives 66.67,
-                                // rounded to 67, so 2 suffices. If the threshold is above 100, the
-                                // loop stops at k equal to total and neededFirst stays total.
-                                int k = 0;
-                                while (true) {
-                                    int correct = total <= 0 ? 0 : (int) Math.round((k * 100.0d) / total);
-                                    if (correct >= threshold) {
-                                        neededFirst = k;
-                                        break;
-                                    }
-                                    if (k == total) break;
-                                    k++;
-                                }
-                            }
-                        }
                         int remaining = neededFirst - first;
                         // The shortfall is clamped to at least 1, so the line always names a
                         // missing count even when first already reaches neededFirst; for example
@@ -132,13 +109,18 @@
                         if (remaining < 1) remaining = 1;
                         // Counts 1, 2 and 3 use spelled-out phrases; any other count goes to
                         // m0_2.k with the number placed between the two text pieces.
-                        String str2 = "С первой попытки: " + first + " из " + total + ", нужно было " + neededFirst + " — " + (remaining != 1 ? (remaining != 2 ? (remaining != 3 ? androidx.datastore.preferences.protobuf.m0_2.k("не хватило ", remaining, " ответов") : "не хватило трёх ответов") : "не хватило двух ответов") : "не хватило одного ответа") + ".";
-                        e2.i0_2 defaultColumnParams3 = ShturmTypography.BodyMediumStyle;
-                        long j3 = d1.x_2.b(ReportScreens.getThemeOutline(composer), 0.85f);
-                        u2_2.b(str2, null, j3, 0L, null, 0L, null, 0L, 0, false, 0, 0, defaultColumnParams3, composer, 0, 0, 65530);
+                        str2 = "С первой попытки: " + first + " из " + total + ", нужно было " + neededFirst + " — " + (remaining != 1 ? (remaining != 2 ? (remaining != 3 ? androidx.datastore.preferences.protobuf.m0_2.k("не хватило ", remaining, " ответов") : "не хватило трёх ответов") : "не хватило двух ответов") : "не хватило одного ответа") + ".";
+                    } else {
+                        int spare = first - neededFirst;
+                        // The margin is shown only when first goes beyond neededFirst; a pass
+                        // exactly at the bar (or decided by other rules) ends after the count.
+                        str2 = "С первой попытки: " + first + " из " + total + ", нужно было " + neededFirst + (spare > 0 ? " — с запасом " + spare : "") + ".";
                     }
+                    e2.i0_2 defaultColumnParams3 = ShturmTypography.BodyMediumStyle;
+                    long j3 = d1.x_2.b(ReportScreens.getThemeOutline(composer), 0.85f);
+                    u2_2.b(str2, null, j3, 0L, null, 0L, null, 0L, 0, false, 0, 0, defaultColumnParams3, composer, 0, 0, 65530);
                     composer.p(false);
-                    // The topic status is drawn for both outcomes, after the failure group is
+                    // The topic status is drawn for both outcomes, after the first-try group is
                     // closed.
                     AppUtils.renderTopicStatus((ResultUiState) papers.getValue(), passed, composer, 0);
                 }
@@ -163,4 +145,20 @@
                 return i6.n_2.a;
         }
     }
+
+    // Smallest first-try count whose rounded percentage reaches the threshold. With no questions
+    // the result is 0, which avoids dividing by total. Example: total 10, threshold 75: k 7 gives
+    // 70, k 8 gives 80, so the result is 8. With total 3, threshold 67: k 2 gives 66.67, rounded
+    // to 67, so 2 suffices. If the threshold is above 100, the result is total.
+    private static int neededFirstTry(int total, int threshold) {
+        if (total <= 0) {
+            return 0;
+        }
+        for (int k = 0; k < total; k++) {
+            if ((int) Math.round((k * 100.0d) / total) >= threshold) {
+                return k;
+            }
+        }
+        return total;
+    }
 }
